The comment composer tests leave some gaps. The success case only looks at the end state, so a screen that announced the comment or closed before the server answered would still pass. Nothing shows that a second comment in a row is announced exactly once more. A blank comment is only tried while signed out, so the blank check is never shown to stop a signed-in post. Please add cases that cover the pending moment after tapping send, consecutive posts, and a signed-in blank comment. The signed-in blank case should also show that the same screen can still send once the text is fixed.

The file drives the comment composer for video 201 through a small helper, `composer`. The helper opens the screen with `classId` 201, types the text and taps the send button. It returns straight away and leaves the waiting to the caller. The first test signs in, posts, and waits for the screen to finish. It then checks the success toast and a single `MessageEvent` carrying "发布评论成功", and opens the video detail screen to wait for the trimmed text. The second test refuses a blank text and then a signed-out one. The signed-out case also checks that the send button is off while the request is pending and on again afterwards.

The success test only checks the state after `waitFor(a::isFinishing)` has returned. If the screen posted the event or finished itself at the moment of the tap, before any answer came back, every assertion would still pass. The helper's own comment says it returns without waiting for an answer. The signed-out case already relies on this: it finds the button off right after the tap because the request is still pending. So I can check at that same moment, in the success test, that the screen is not finishing and that `listener.got` is still empty. After `composer("  很实用的视频 ")` today nothing is checked until the finish. With the new lines, `a.isFinishing()` must be false and `listener.got` must be empty first, and then the existing checks follow unchanged.

Second, the header promises the comment is announced "once". One post can't tell "once per post" apart from something like a subscriber that builds up or an event that is posted twice on later sends. Two posts in a row, with the same signed-in user, pin that down. After the first post `listener.got` must equal a one-element list of "发布评论成功". After the second it must equal a two-element list, and the latest toast must again be "发布成功". Both texts must then turn up on the video detail screen, so the second post has really reached the server and not just closed the composer.

Third, the blank refusal runs only while nobody is signed in. The toast text does show which check fired, but the test never shows that a signed-in user with whitespace-only text is stopped before anything goes out. I want a case that signs in with the same number as the success test and types three spaces. It then expects "请输入评论内容", an open screen and no event. With a signed-in user, only the blank check can stop the post.

I also want to extend that case. A refused blank comment must not leave the screen stuck. I set a real text on the same `EditText`, tap send again, and expect the usual success path: the screen finishes, the toast reads "发布成功", exactly one event arrives, and the text shows on video 201. I deliberately don't assert the button's clickable state right after the blank refusal. Whether the screen turns the button off before or after the blank check is an implementation detail. Tapping again and getting a post through is what a user actually cares about, and it is the stronger check.

Opening the detail screen and waiting for a text is now needed in three places. So I pull the two lines from the success test into a private helper, `videoShows`. It opens `VideoInfoActivity` with id "201" and returns the result of the same `waitFor` over `texts(...).contains(text)`. The success test calls it in place of the inline lines, with the same exact-string meaning. That keeps the comment about surrounding spaces true: `videoShows("很实用的视频")` still needs the whole string, so an untrimmed "  很实用的视频 " on the detail screen would still fail.

I considered giving `composer` a `classId` parameter so one comment could be shown not to leak onto another video. Nothing in this file says which other video ids the stub backend knows, so that case would rest on guesses. I leave the helper fixed at 201. I also considered letting `videoShows` check several texts at once. What `texts` returns is only known here to support `contains` with a single string, so calling the helper once per text is the safe choice.

Some edge cases. In the consecutive test, the second `composer` call opens a fresh activity after the first has finished. The listener stays registered across both because registration happens in `setUp`. Toasts are per test under Robolectric, so the signed-in blank case sees only its own toast. Its last toast check after the retry reads "发布成功", not the earlier refusal text. The texts in the consecutive test have no surrounding spaces, so trimming plays no part there. Only the success test keeps testing trimming.

For the retry in the blank case, I reuse `R.id.et_content_send_comment` and `R.id.tv_send_topbar` exactly as `composer` does. I cast the view to `EditText`, call `setText`, then `performClick`. I don't call `settle()` between refusal and retry beyond the one already there after the first tap, and that mirrors the existing refusal test.

No check gets weaker. Every assertion in the two existing tests stays. The success test only gains its pending-state checks and moves the detail lookup into the helper with the same logic. The refusal test is left as it is. No imports are needed, because `List`, `EditText`, `waitFor`, `texts`, `open`, `settle` and `ShadowToast` are all in use already.

The header comment has to describe the new coverage. It should say that nothing is announced while the post is pending, that consecutive posts are announced once each, and that a blank text is refused even when signed in. Otherwise it would understate what the file checks.

Together, the new cases pin down three things. The announcement comes with the server's answer and not with the tap. Each successful post produces exactly one event. The blank check works on its own, separate from the sign-in state, and doesn't stop the same screen from sending once the text is fixed.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment composer for video 201. A signed-in post must finish the screen, show a
  * success toast, announce the new comment once on the default EventBus, and then appear on that
- * video's detail screen. A blank text or a signed-out user must be refused, with the screen left
- * open and no event posted.
+ * video's detail screen. While the post is still pending the screen stays open and nothing is
+ * announced, and two posts in a row are announced once each. A blank text or a signed-out user
+ * must be refused, with the screen left open and no event posted; a blank text is refused even
+ * when a user is signed in, and the same screen can still send once the text is fixed.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
@@ -78,18 +80,44 @@
         return a;
     }
 
+    /** Opens the detail screen of video 201 and waits until it lists exactly the given text. */
+    private static boolean videoShows(String text) {
+        Activity video = open(new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("id", "201"));
+        return waitFor(() -> texts(video.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aCommentIsPostedAnnouncedAndShownOnTheVideo() {
         AppTestSupport.signIn(server, "13800000005");
         // The surrounding spaces are part of the test: the detail screen must later show the text
         // exactly as "很实用的视频", because contains compares whole strings.
         Activity a = composer("  很实用的视频 ");
+        // The request is still pending right after the tap: the screen must stay open and nothing
+        // may be announced before the server has answered.
+        assertFalse(a.isFinishing());
+        assertTrue(listener.got.isEmpty());
         assertTrue(waitFor(a::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("发布评论成功"), listener.got);
 
-        Activity video = open(new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("id", "201"));
-        assertTrue(waitFor(() -> texts(video.getWindow().getDecorView()).contains("很实用的视频")));
+        assertTrue(videoShows("很实用的视频"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachAnnouncedOnceAndBothShown() {
+        AppTestSupport.signIn(server, "13800000005");
+        Activity first = composer("第一条评论");
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals(List.of("发布评论成功"), listener.got);
+
+        // A second post must add exactly one more announcement, not repeat or drop one.
+        Activity second = composer("第二条评论");
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("发布评论成功", "发布评论成功"), listener.got);
+
+        assertTrue(videoShows("第一条评论"));
+        assertTrue(videoShows("第二条评论"));
     }
 
     @Test
@@ -111,4 +139,23 @@
         // Neither refusal may announce a comment.
         assertTrue(listener.got.isEmpty());
     }
+
+    @Test
+    public void aBlankCommentIsRefusedEvenWhenSignedInAndTheScreenCanStillSend() {
+        // Signed in this time, so only the blank check can stop the post.
+        AppTestSupport.signIn(server, "13800000005");
+        Activity a = composer("   ");
+        settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(listener.got.isEmpty());
+
+        // Fixing the text on the same screen must let the comment through as usual.
+        ((EditText) a.findViewById(R.id.et_content_send_comment)).setText("改好后的评论");
+        a.findViewById(R.id.tv_send_topbar).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("发布评论成功"), listener.got);
+        assertTrue(videoShows("改好后的评论"));
+    }
 }
